The payer-data view model only tells the screen whether the F24 form is valid, not why. A user who leaves one required input empty sees an incomplete form with no hint about which input to fill, and the requirements differ for juridical persons. The screen should be able to observe which required inputs are still missing for the current payer type, in form order, and always in agreement with `isValid`. Both should be evaluated as soon as `prepare2F24Simplified` stores the payer type, so `isValid` may update at that moment too. The validity rules themselves must not change.

Today `validateInput` evaluates eight conditions and folds them into a single Boolean that it stores in `validData`. The screen sees that value through `isValid`. Each condition knows exactly which input it is about, but the `&&` chain discards that knowledge: one empty input and eight empty inputs both produce the same `false`.

This matters more here than on a form with fixed requirements. For a juridical person, the first name, birthday, birth city and birth province conditions are bypassed through `isJuridicalPerson`. A screen that wanted to explain an invalid form would therefore have to repeat both the emptiness checks and the payer-type exceptions. Two copies of those rules would drift apart sooner or later, so the answer should come from the same place that decides validity.

I want `validateInput` to compute the list of missing inputs first and then derive `isValid` from it. A nested enum, `RequiredField`, names the eight inputs in the order of the present conditions, and each entry records whether it is also required for a juridical person. The function filters these entries and keeps those that apply to the payer type and are not filled. The form is valid exactly when the resulting list is empty, so the Boolean and the list cannot contradict each other.

The obvious alternative is to keep the `&&` chain and build a list next to it. That is a smaller change, but it would state every rule twice inside one class. Another option is one Boolean `LiveData` per input, which would add eight properties and still leave the screen to work out which ones apply to a juridical person. I also considered exposing a ready-made message, but that would need new texts and would tie the view model to one presentation. An enum lets the screen choose between a message, a highlight or moving the focus.

The individual checks have to keep their exact meaning. The five text inputs from fiscal code to birth province count as filled when the value is non-null and not empty, so a single space still passes, as it does now. The two dates only have to be non-null. The operation id only has to be non-null as well, so an empty operation id is acceptable and must not appear as missing. I put these checks in a `when` over the enum, which the compiler requires to be exhaustive because it is used as an expression. A later entry therefore cannot be added without its check.

Take a payer who is not a juridical person, with every input filled except the birth city, which is `""`. The present chain stops at the birth city condition and `isValid` becomes `false`, with nothing else to observe. With the new code `isValid` is still `false`, and the list contains only `BIRTH_CITY`. Once the user types a city, the list becomes empty and `isValid` becomes `true`.

Now take a juridical person with fiscal code `"123"`, last name `"Company"`, no payment date, an empty operation id and empty birth inputs. The present code gives `false` because of the payment date alone. The new code also gives `false` and reports only `PAYMENT_DATE`, since the first name and birth entries do not apply and the empty operation id counts as filled. Setting a payment date gives an empty list and `true`, which matches what the chain yields for the same values.

The starting state needs some care. `validData` begins as `false` before any validation has run, so a list that began empty would look like a complete form at that point. I therefore give the new `LiveData` no initial value: observers receive nothing until `validateInput` has run once, and an empty list always means that nothing was missing. I also set the list before the Boolean, so an observer of `isValid` that reads the list finds the one belonging to the same pass.

Validation currently runs only when a field callback fires, while the payer type arrives in `prepare2F24Simplified`. Without a further step, the screen would have no list until the first field change, and a reused view model could hold a list computed for the previous payer type. I call `validateInput` right after `mutablePayerType` is set and before the request is launched. On a fresh form `isValid` stays `false`, because the inputs are empty. If the view model is prepared again with inputs already filled, `isValid` can change at that moment, and it then reflects the new payer type.

One limitation remains. `operationId` is created without the shared callback, so setting it to null is noticed only at the next validation pass. This is already how `isValid` behaves, and registering the callback would change when `isValid` is emitted for reasons unrelated to this feature. I leave it as it is and document it beside the field, since a reader of `OPERATION_ID` could otherwise expect an immediate update. The comments that describe when `isValid` is recomputed also need to mention the new list and the call made during preparation.

Existing callers are not affected in how they use the class. `F24SimplifiedPayerDataFragment` calls `prepare2F24Simplified` with the same two arguments, and the generated binding calls `checkFiscalCode` without arguments. The type of `isValid` stays `LiveData<Boolean>`, and the new property is purely additional. Showing the missing inputs is then a matter for the screen, which can observe the list when it is ready to use it.

Tests should pin down the agreement between the two values by emptying each required input in turn and checking that the list holds exactly that entry while `isValid` is `false`. They should cover the juridical person with empty birth inputs, the empty operation id that counts as filled, and the order of the list when several inputs are missing. One more case should call `prepare2F24Simplified` on an untouched form and check that the list is already available before the request completes, with the entries that suit the payer type passed in.

@@ -2,9 +2,9 @@
  * Backs an F24 payer-data form. prepare2F24Simplified must run first: it stores the payment model
  * and payer type, fetches the payer's personal data, fills the form when the payer is MYSELF, and
  * sets the payment-date limits. Each observable field model shares one callback that recomputes
- * isValid whenever a value or date changes. checkFiscalCode then copies the form back into
- * f24SimplifiedModel and sends it for verification, reporting progress through _viewState and
- * success through event.
+ * isValid and missingFields whenever a value or date changes. checkFiscalCode then copies the
+ * form back into f24SimplifiedModel and sends it for verification, reporting progress through
+ * _viewState and success through event.
  */
 package com.fenlenix.f23f24.viewmodel
 
@@ -54,6 +54,21 @@
         data class FiscalCodeVerified(val isCorrect: Boolean) : UiEvent()
     }
 
+    /**
+     * Inputs that can keep the form from being valid, in the order missingFields reports them.
+     * Entries with requiredForJuridicalPerson set to false are ignored for a juridical person.
+     */
+    enum class RequiredField(val requiredForJuridicalPerson: Boolean) {
+        FISCAL_CODE(true),
+        LAST_NAME(true),
+        FIRST_NAME(false),
+        BIRTHDAY(false),
+        BIRTH_CITY(false),
+        BIRTH_PROVINCE(false),
+        PAYMENT_DATE(true),
+        OPERATION_ID(true)
+    }
+
     private val mutableEvent = MutableLiveData<Event<UiEvent>>()
     val event: LiveData<Event<UiEvent>> = mutableEvent
 
@@ -130,6 +145,10 @@
     )
 
     //--- Operation data
+    /**
+     * Has no validation callback, so a change here reaches isValid and missingFields only the
+     * next time validateInput runs. An empty value counts as filled in.
+     */
     val operationId: LiveData<BaseTextInputLayoutModel> = MutableLiveData(
         BaseTextInputLayoutModel(value = "", errorMessage = "", isWithoutStartIcon = true)
     )
@@ -148,10 +167,19 @@
     val payerType: LiveData<PayerType>
         get() = mutablePayerType
     /**
-     * Starts false and changes only in validateInput, which the field callbacks trigger.
+     * Starts false and changes only in validateInput, which runs on the field callbacks and when
+     * prepare2F24Simplified stores the payer type.
      */
     private val validData = MutableLiveData(false)
     val isValid: LiveData<Boolean> = validData
+
+    /**
+     * Required inputs still missing for the current payer type, updated together with isValid.
+     * It has no value until validateInput first runs, so an empty list always means that nothing
+     * was missing.
+     */
+    private val mutableMissingFields = MutableLiveData<List<RequiredField>>()
+    val missingFields: LiveData<List<RequiredField>> = mutableMissingFields
 
     // Juridical persons only need fiscal code and last name among the personal fields
     private fun validateInput() {
@@ -159,14 +187,26 @@
         // set and a non-null operation id is valid even with no first name, birth date or birth
         // place. Operation id only has to be non-null, not non-empty.
         val isJuridicalPerson = payerType.value == PayerType.JURIDICAL_PERSON
-        validData.value = (fiscalCode.value?.value?.isNotEmpty() == true)
-                && (lastName.value?.value?.isNotEmpty() == true)
-                && (isJuridicalPerson || firstName.value?.value?.isNotEmpty() == true)
-                && (isJuridicalPerson || birthday.value?.date != null)
-                && (isJuridicalPerson || birthCity.value?.value?.isNotEmpty() == true)
-                && (isJuridicalPerson || birthProvince.value?.value?.isNotEmpty() == true)
-                && (paymentDate.value?.date != null)
-                && (operationId.value?.value != null)
+        val missing = RequiredField.values().filter { requiredField ->
+            (requiredField.requiredForJuridicalPerson || !isJuridicalPerson) && !isFilled(requiredField)
+        }
+        // Set before validData, so an observer of isValid reads the list of the same pass.
+        mutableMissingFields.value = missing
+        validData.value = missing.isEmpty()
+    }
+
+    /**
+     * Checks one input regardless of the payer type; validateInput decides whether it applies.
+     */
+    private fun isFilled(requiredField: RequiredField): Boolean = when (requiredField) {
+        RequiredField.FISCAL_CODE -> fiscalCode.value?.value?.isNotEmpty() == true
+        RequiredField.LAST_NAME -> lastName.value?.value?.isNotEmpty() == true
+        RequiredField.FIRST_NAME -> firstName.value?.value?.isNotEmpty() == true
+        RequiredField.BIRTHDAY -> birthday.value?.date != null
+        RequiredField.BIRTH_CITY -> birthCity.value?.value?.isNotEmpty() == true
+        RequiredField.BIRTH_PROVINCE -> birthProvince.value?.value?.isNotEmpty() == true
+        RequiredField.PAYMENT_DATE -> paymentDate.value?.date != null
+        RequiredField.OPERATION_ID -> operationId.value?.value != null
     }
 
     /**
@@ -246,6 +286,9 @@
         _viewState.value = ViewState.Loading
         f24SimplifiedModel = paymentModel
         mutablePayerType.value = f24SimplifiedModel.payerType
+        // The required inputs depend on the payer type, so they are evaluated before any field
+        // changes.
+        validateInput()
         viewModelScope.launch {
             val result = simplifiedUseCase.invokeF24SimplifiedPrepare2(sessionManager.customerModel.customerId, f24SimplifiedModel.selectedAccount.id, f24SimplifiedModel.payerType)
             when (result) {
